The header always tells a SortableTable to paint a highlighted background behind its sorted column headers, and nothing can turn this off. Some applications want the sort arrows without the shaded background. The header needs a per-instance option for this, defaulting to today's behaviour.

Before each paint, customizeForSynthetica stores the view indexes of the sorting columns under SORTABLE_TABLE_SORTED_COLUMNS. It then puts a hard-coded true under SORTABLE_TABLE_PAINT_SORT_BACKGROUND. Because this runs on every paint, a caller cannot set the client property to false on the table: the next paint overwrites it. Subclassing the delegate does not help either, because the method is private.

I want a boolean option on the delegate, exposed as isPaintSortBackground and setPaintSortBackground. It defaults to true, and customizeForSynthetica writes its value in place of the literal. I am not reading a client property off the table instead. That property is exactly the one this method overwrites, so honouring a value that is already there would be circular, and it would not tell a stale true from an intended one. The setter repaints _header when there is one, so the change shows at once. That repaint runs customizeForSynthetica again with the new value.

Take a SortableTable sorted by model column 3, which is shown at view position 1. Today a paint stores [1] and true. With the option left at its default, it stores the same. After setPaintSortBackground(false), the next paint stores [1] and false, and the renderer probably skips the shading while the sort columns still reach it. One edge case: when there is no sortable model or no sorting columns, the method returns early and leaves the background property alone, as it does today. A value written earlier may therefore linger until a sort exists. With the columns property cleared, it probably has no visible effect.

Nothing else changes. The constructor, sort listening and mouse forwarding are untouched, and tables that are not a SortableTable are still left alone. The doc comment of customizeForSynthetica says the property is set to true, so it has to name the option instead. A test should check three things: the default still yields true, false is written after the setter is called, and a later call with true restores it.

@@ -35,6 +35,31 @@
  * sortable header mouse listener of a SortableTable.
  */
 public class BasicSortableTableHeaderUIDelegate extends BasicCellStyleTableHeaderUIDelegate implements SortListener {
+
+    private boolean _paintSortBackground = true;
+
+    /**
+     * Whether a SortableTable is told to paint a background behind its sorted column headers. The
+     * default is true.
+     *
+     * @return true if the sort background is painted.
+     */
+    public boolean isPaintSortBackground() {
+        return _paintSortBackground;
+    }
+
+    /**
+     * Sets whether a SortableTable is told to paint a background behind its sorted column headers.
+     * The header is repainted so the new value takes effect at once.
+     *
+     * @param paintSortBackground true to paint the sort background.
+     */
+    public void setPaintSortBackground(boolean paintSortBackground) {
+        _paintSortBackground = paintSortBackground;
+        if (_header != null) {
+            _header.repaint();
+        }
+    }
 
     /**
      * Registers with the current table's sortable model if there is one. With no table yet,
@@ -132,8 +157,9 @@
 
     /**
      * For a SortableTable, stores the view indexes of the sorting columns, in sort order, under
-     * SORTABLE_TABLE_SORTED_COLUMNS, and sets SORTABLE_TABLE_PAINT_SORT_BACKGROUND to true. With
-     * no sortable model or no sorting columns, the column property is cleared instead. Any other
+     * SORTABLE_TABLE_SORTED_COLUMNS, and sets SORTABLE_TABLE_PAINT_SORT_BACKGROUND to the value of
+     * isPaintSortBackground(). With no sortable model or no sorting columns, the column property is
+     * cleared instead and the background property is left as it is. Any other
      * table is left unchanged.
      */
     private void customizeForSynthetica() {
@@ -168,7 +194,7 @@
         }
 
         table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", columns);
-        table.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", true);
+        table.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", isPaintSortBackground());
     }
 
     /**
